A session started with RunApp can only be driven by hand. Commands come from stdin, one that goes wrong merely prints a line, and the process still ends successfully, so a recorded walk through the app cannot serve as a check. Let RunApp take one script file of commands as its argument, allowing blank lines and # comments, stop at the first command that fails, say which line it was, and exit non-zero. Add the commands `expect TEXT` and `absent TEXT`, usable by hand too, which allow for late replies. Sessions typed on stdin otherwise behave as today.

The session loop reads lines from System.in, and each problem with a command that raises an IllegalArgumentException ends in the same place: the exception is caught, its message is printed, and the loop goes on. An unknown command is milder still, because it only prints a question mark and the line. That suits a person at the keyboard, who reads the answer and types again. It does not suit a list of commands prepared in advance, where nobody is reading.

The process status comes from `result.wasSuccessful()`, and the session is the single JUnit test behind that result. A command that is unknown or fails with an IllegalArgumentException never leaves the loop as an exception, so the result stays successful and the status is 0. Someone can pipe commands into stdin now, but the outcome has to be judged by reading the output. That is the gap I want to close.

Take the input `clck login`, a misspelt click. At present it prints `? clck login`, then the line naming the current activity, and the next command runs against a screen that was never reached. As the second line of a script it should print the same `? clck login`, show the screen, and end the session with an AssertionError whose message is the script's path followed by `:2: clck login`. JUnit records that failure, main prints its trace, and the status becomes 1.

I get there by making the unknown command throw an IllegalArgumentException with exactly the text it prints now. The existing catch prints `e.getMessage()`, so a typed session sees the same characters in the same order. The catch then becomes the one place that decides between carrying on and giving up, and it gives up only when a script is being run. The alternative is a separate check for scripts in the unknown branch, which would state the same decision twice.

Stopping at the first failure is deliberate. Later commands assume the screen the earlier ones lead to, so continuing would mostly produce follow-on complaints that hide the cause. Printing the screen at that point gives the reader what they need to see why the command did not fit. I print it only while there is a current activity, since a screen dump of a closed app could raise its own error and mask the real one.

The script's path has to travel from main into the test. A static field looks simplest, but Robolectric most likely loads the session, and this class with it, a second time inside its sandbox, where a field set by main would still be null. A system property is shared across class loaders, and the session already hands the app the backend's address that way through `ApiHost.PROPERTY`. So main stores the absolute path under a property and the session reads it.

Main should also refuse a bad argument before anything starts. Arguments are ignored today, so a second file name, or a name that matches no file, would silently leave the person in an interactive session. I report either case on stderr and exit with 2, which keeps a wrong invocation distinct from a script that failed with 1. With no argument nothing changes.

A script that can only fail on bad commands proves little, so it needs to say what should be on the screen. `app.print` already writes the screen to a stream, and I can hand it one that collects bytes in memory and search the result. `expect TEXT` wants the text in there and `absent TEXT` wants it gone. The match is a plain substring of whatever `print` writes, so it can hit an id as well as a label, and anything `print` shortens would have to be expected in its shortened form. How `print` formats long texts still has to be checked.

Replies from the backend arrive after the command that asks for them, so a single look would make `expect` depend on luck. I let it look, wait one second with the same `app.waitFor` call that the `wait` command uses, and look again, giving up after eight such waits. Eight is also what `wait` uses without a number. A text that is there at once costs no wait at all. I leave `waitFor`'s second argument null, as the present call does, instead of guessing what kind of condition it accepts.

`absent` has a limit worth knowing. It succeeds the first time the text is missing, so if a reply that would bring the text is still on its way, the check passes too early. A script guards against that with a `wait` or an `expect` for something that comes with the reply. The reverse choice, always waiting the full time, would slow every `absent` for a case the author can handle explicitly.

The app closing needs care as well. The loop prints that the app has closed and breaks, which is right for a typed session, but in a script it would let unexecuted commands pass unnoticed. So when the app closes I look for the next command in the script, and unless there is none or it is `quit`, the session fails with that command's line number. A script ending in `back` and then `quit` is therefore fine, while `back` followed by `expect Profile` fails if `back` closes the app. I never read ahead on stdin, because that would block waiting for a line that may not come.

Blank lines and lines starting with # are passed over only in scripts. On stdin a line with # still gets its question mark and a blank line is still echoed, so typed sessions do not shift. For the position I use LineNumberReader in place of BufferedReader: it reads lines the same way and counts every one, including the skipped ones, so the reported number is the one an editor shows. The list of commands printed at the start is left out for a script, since nobody is choosing from it, and it gains the two new names for everyone else.

Bad numbers come along for free. `wait x` makes `Integer.parseInt` throw a NumberFormatException, which is an IllegalArgumentException, so by hand it prints a message and carries on, and in a script it becomes a failure with its line number. Exceptions of other kinds are not caught here at all. They already end the session as a test failure, and I leave that alone, even though they do not carry the script's line.

To pin this down I would run small scripts and look at the status: one whose `expect` names a text on the first screen gives 0, one with a text that never appears gives 1 after the waits, and one with a misspelt command on line 2, below a comment, names line 2. A name that matches no file gives 2. Feeding the misspelt command through stdin should still print its question mark, go on, and end with 0.

@@ -7,10 +7,14 @@
 import com.solnelio.backend.Backend;
 import com.solnelio.common.ApiHost;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,18 +30,37 @@
  * setting pointing at it, then the manifest's launcher activity in Robolectric. Prints the screen
  * and reads commands from stdin until "quit" or end of input:
  * click ID | clickin ID TEXT | tap TEXT | type ID [TEXT] | pick ID N | swipe ID N [B] | drag ID X0 Y0 X1 Y1 | back | allow | gallery FILE | weibo UID TOKEN | weibo cancel | link URI |
- * restart | wait [SECONDS] | print | png FILE | quit.
+ * restart | wait [SECONDS] | expect TEXT | absent TEXT | print | png FILE | quit.
+ * "expect" and "absent" look for the text in what "print" shows, and give it some seconds to come or go.
+ * With a script file as the argument the commands come from there instead of stdin, one on a line;
+ * blank lines and lines that start with # are passed over. The first command that fails ends the
+ * script, and the exit status is 1 then (2 if the argument itself is wrong).
  * Robolectric builds its sandbox only from a JUnit runner, so this runs one JUnit "test".
  */
 public final class RunApp {
 
     public static void main(String[] args) {
+        if (args.length > 1 || args.length == 1 && !new File(args[0]).isFile()) {
+            System.err.println(args.length > 1
+                    ? "at most one script file, not " + args.length
+                    : "no such script file: " + args[0]);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCRIPT, new File(args[0]).getAbsolutePath());
+        }
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * The system property that hands the script's path to the session. A static field would not
+     * do: the sandbox loads its own copy of the classes.
+     */
+    private static final String SCRIPT = "solnelio.script";
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +83,14 @@
             try {
                 AppDriver app = AppDriver.launch();
                 app.print(System.out);
-                System.out.println("commands: click ID | clickin ID TEXT | tap TEXT | type ID [TEXT] | pick ID N | swipe ID N [B] | drag ID X0 Y0 X1 Y1 | back | allow | gallery FILE | weibo UID TOKEN | weibo cancel | link URI | restart | wait [SECONDS] | print | png FILE | quit");
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null; ) {
+                String script = System.getProperty(SCRIPT); // null: the commands are typed on stdin
+                if (script == null) {
+                    System.out.println("commands: click ID | clickin ID TEXT | tap TEXT | type ID [TEXT] | pick ID N | swipe ID N [B] | drag ID X0 Y0 X1 Y1 | back | allow | gallery FILE | weibo UID TOKEN | weibo cancel | link URI | restart | wait [SECONDS] | expect TEXT | absent TEXT | print | png FILE | quit");
+                }
+                LineNumberReader in = new LineNumberReader(script == null
+                        ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
+                        : Files.newBufferedReader(new File(script).toPath(), StandardCharsets.UTF_8));
+                for (String line; (line = nextCommand(in, script != null)) != null; ) {
                     String[] cmd = line.trim().split("\\s+", 3);
                     System.out.println("> " + line.trim());
                     try {
@@ -73,6 +101,8 @@
                         } else if (cmd[0].equals("wait")) {
                             // real time for replies; the app's clock runs 4x as fast (timers)
                             app.waitFor(1000L * (cmd.length > 1 ? Integer.parseInt(cmd[1]) : 8), null);
+                        } else if ((cmd[0].equals("expect") || cmd[0].equals("absent")) && cmd.length >= 2) {
+                            awaitText(app, line.trim().substring(6).trim(), cmd[0].equals("expect"));
                         } else if (cmd[0].equals("click") && cmd.length == 2) {
                             app.click(cmd[1]);
                         } else if (cmd[0].equals("clickin") && cmd.length == 3) {
@@ -122,14 +152,25 @@
                         } else if (cmd[0].equals("png") && cmd.length == 2) {
                             app.png(cmd[1]);
                         } else if (!cmd[0].isEmpty()) {
-                            System.out.println("? " + line);
+                            throw new IllegalArgumentException("? " + line);
                         }
                     } catch (IllegalArgumentException e) {
                         System.out.println(e.getMessage());
+                        if (script != null) {
+                            if (app.current() != null) {
+                                app.print(System.out); // what the command met
+                            }
+                            throw new AssertionError(script + ":" + in.getLineNumber() + ": " + line.trim(), e);
+                        }
                     }
                     System.out.println("(on " + (app.current() == null ? "nothing" : app.current().getClass().getSimpleName()) + ")");
                     if (app.current() == null) {
                         System.out.println("(the app has closed)");
+                        // only a script is read on: stdin could block here
+                        String next = script == null ? null : nextCommand(in, true);
+                        if (next != null && !next.trim().equals("quit")) {
+                            throw new AssertionError(script + ":" + in.getLineNumber() + ": the app has closed before: " + next.trim());
+                        }
                         break;
                     }
                 }
@@ -138,5 +179,37 @@
                 System.clearProperty(ApiHost.PROPERTY);
             }
         }
+
+        /** The next line to run, null at the end; in a script, blank lines and # comments are passed over. */
+        private static String nextCommand(LineNumberReader in, boolean scripted) throws IOException {
+            String line = in.readLine();
+            while (scripted && line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                line = in.readLine();
+            }
+            return line;
+        }
+
+        /** Waits until the screen shows the text (or, if not wanted, no longer shows it), 8 seconds at most. */
+        private static void awaitText(AppDriver app, String text, boolean wanted) throws Exception {
+            for (int waited = 0; app.current() != null; waited++) {
+                if (screen(app).contains(text) == wanted) {
+                    return;
+                }
+                if (waited == 8) {
+                    throw new IllegalArgumentException((wanted ? "not on the screen: " : "still on the screen: ") + text);
+                }
+                app.waitFor(1000L, null);
+            }
+            throw new IllegalArgumentException("the app has closed while waiting: " + text);
+        }
+
+        /** The screen as "print" shows it. */
+        private static String screen(AppDriver app) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            PrintStream out = new PrintStream(bytes, true, "UTF-8");
+            app.print(out);
+            out.flush();
+            return bytes.toString("UTF-8");
+        }
     }
 }
